When the network-info-only mode is on, the monitor publishes almost nothing useful. Every update carries empty IPv4 and IPv6 addresses, netmasks, broadcast, MAC and SSID. A connected device is reported as 127.0.0.1, and no "localAddress" entry is ever stored. Anything that reads the snapshot in that mode cannot see which local address or Wi-Fi network it is on.

That mode should report the active network's real addresses, netmasks, IPv4 broadcast, interface MAC, Wi-Fi SSID and local address. These should use the same keys and formats as the interface-scanning mode.

The monitor has two ways to build its state. The usual path, refresh, enumerates the network interfaces, ranks them, publishes the addresses of the best one, and finally calls resolveLocalAddress. When FileUtils.useNetworkInfoOnly() holds, refresh returns early into updateFromNetworkInfo, and that method does much less. It creates a map and clears it, reads isConnected and the type from the NetworkInfo, and calls cm.getAllNetworks() on Lollipop and later while throwing the result away. Nothing ever writes an address into the map. So the check after the try block always finds both address keys empty, and a connected device gets "127.0.0.1" as its IPv4 address. Netmasks, broadcast, MACaddress and networkSSID stay as clearInfo left them, and no "localAddress" is stored.

The getAllNetworks call shows what was probably meant: walk the platform's networks and ask for their link properties. ConnectivityManager offers getNetworkInfo(Network) and getLinkProperties(Network) from the same API level, and LinkProperties gives both the link addresses with their prefix lengths and the interface name. I can find the Network whose NetworkInfo matches the one being reported, take its LinkProperties, and fill the map from them. That keeps the mode's idea of reading from the connectivity service and not scanning interfaces.

Matching needs care because a NetworkInfo carries no handle to its Network. I take a network that is connected and has the same type. An exact subtype match wins. Otherwise the first connected network of that type is used, so a subtype change reported mid-transition does not leave the map empty. The search lives in a static helper that checks the SDK level itself, and the call site keeps its LOLLIPOP guard. Below Lollipop the behaviour stays what it is now. I also look only when nw is connected, since a disconnected network has nothing worth publishing.

Filling from LinkProperties should follow the rules the interface scan already uses, so that both modes publish comparable maps. getInterfaceInfos skips link-local addresses and keeps the last address of each family. I do the same, and also skip loopback addresses, since that scan skips loopback interfaces. The netmask formats must also match. IPv4 netmasks come from ~0 >>> (32 - prefix) passed to formatIpv4, and IPv6 netmasks come from a byte loop followed by a long format string. That code sits inline in getInterfaceInfos. Rather than copy it, I move both computations into static helpers and call them from both places. formatIpv4 touches no instance state, so it becomes static so the new static code can use it. The extracted IPv6 code keeps its comments, including the worked prefix-68 example, because the logic is unchanged.

LinkProperties has no broadcast address, but the interface path publishes one when the platform gives it. I derive it instead. The address bytes are packed into an int in the same low-byte-first layout that formatIpv4 reads, then ORed with the inverted mask. For 192.168.1.20/24 the mask helper gives 0x00FFFFFF, its inverse sets only byte 3, and formatIpv4 prints "192.168.1.255". I publish a broadcast only for prefixes from 1 to 30. /31 and /32 have no separate broadcast address. For /0 the existing shift expression wraps around (a shift by 32 is a shift by 0), so the mask is all ones and the result would just be the address itself.

The MAC address comes from the interface that LinkProperties names, through NetworkInterface.getByName and the existing macAddressOf. getByName can throw SocketException, which is caught and ignored like the file's other best-effort lookups. The interface path never writes MACaddress from fillInfo and relies on WifiInfo. In this mode the interface name is the more direct source, and it also works for Ethernet and mobile networks.

The SSID needs the Wi-Fi manager. refresh already strips the surrounding double quotes inline, in two nearly identical branches: the quoted branch resolves, applies and returns early, and the unquoted branch falls through to the same two calls. I pull the quote stripping into a small static helper and use it in both paths. refresh then collapses into a single branch. This is safe because the early return did exactly what the fall-through does, and a quoted SSID longer than 2 characters never strips to empty. A bare pair of quotes is still kept as is. The new path asks for the SSID only when the network is connected and classified as WIFI, and swallows any exception from the Wi-Fi service, as refresh does.

For "localAddress" I do not want to go through the string parser. resolveLocalAddress splits IPv6 on ':' and writes the groups from the right-hand end. A compressed address such as "2001:db8::5", which is what getHostAddress returns, gives four parts, so all its groups land in the last eight bytes and "2001" is misplaced. LinkProperties already hands me the InetAddress, so I return the chosen one (IPv4 first, as the parser prefers) and store it directly. A small overload of resolveLocalAddress stores a known address and otherwise falls back to the existing parsing. That fallback keeps the present behaviour when no link properties are found: 127.0.0.1 for a connected device, or InetAddress.getLocalHost() when not connected.

The "127.0.0.1" fallback stays, but it now fires only when the link properties really held no usable address. That is true of every connected case today. It runs after the SSID fill, which does not touch addresses, so the order does not matter.

An example shows the difference. Take a connected Wi-Fi network whose link properties hold 192.168.1.20/24 and 2001:db8::5/64 on an interface with a MAC address. Today the published map has ipv4address "127.0.0.1", every other address field empty, networkSSID empty, networkType "WiFi" and no localAddress. After the change it has ipv4address "192.168.1.20", ipv4netmask "255.255.255.0" and ipv4broadcast "192.168.1.255". It also has ipv6address "2001:db8::5" and ipv6netmask "FFFF:FFFF:FFFF:FFFF:0000:0000:0000:0000", because seven loop passes fill bytes 0 to 6 and the remaining 8 bits give FF in byte 7. MACaddress comes from the interface, networkSSID is the unquoted SSID, and localAddress is the InetAddress for 192.168.1.20.

A second example is a mobile network with only a /64 IPv6 address. ipv4address stays empty, so there is no broadcast. The IPv6 fields are filled, and localAddress is that IPv6 InetAddress rather than a byte array built from misplaced groups.

Callers notice the difference through snapshot() and the "localIPAddressUpdated" payload. In this mode, real values now appear where there were empty strings, and a "localAddress" key is present as it already is in the other mode. applyState compares maps with equals, and InetAddress equality is by address, but the incoming map still holds networkType "None" from clearInfo, so repeated polls of an unchanged network of any type other than NONE publish again. The interface-scanning path publishes exactly what it did before. Its netmask strings come from the same arithmetic, and its SSID handling is only restructured.

Tests should pin down the extracted helpers: IPv4 masks for /24 and /32, the IPv6 mask for /64, /68 and /128, and the broadcast for /24 with none for /31 and /32. For the SSID helper, "\"home\"" should become "home", while "\"\"" and an unquoted name are kept as is. For the network-info path, tests should check that an IPv6-only link publishes no broadcast and the IPv6 InetAddress as localAddress, and that a connected network without matching link properties still falls back to "127.0.0.1".

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,7 +37,8 @@
 /**
  * Tracks the device's current connection state and publishes "localIPAddressUpdated" on the
  * EventBus whenever the state, SSID or addresses change. There is one shared instance, set by
- * init().
+ * init(). Addresses come from the network interfaces or, when FileUtils.useNetworkInfoOnly()
+ * holds, from the link properties of the reported network.
  */
 public class NetworkMonitor {
 
@@ -94,6 +98,7 @@
         clearInfo(info);
         ConnectionType connType = ConnectionType.NONE;
         boolean connected = false;
+        InetAddress localaddr = null;
         try {
             // If there is no active network either, nw.isConnected() throws and is swallowed, so
             // the state stays not connected and NONE.
@@ -102,15 +107,138 @@
             connected = nw.isConnected();
             connType = classifyNetwork(nw);
             ConnectivityManager cm = getConnectivityManager(this.context);
-            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cm.getAllNetworks();
+            if (connected && cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The addresses come from the link properties of the network that matches nw,
+                // with the same keys and formats the interface scan in refresh publishes.
+                LinkProperties lp = findLinkProperties(cm, nw);
+                if (lp != null)
+                    localaddr = fillFromLinkProperties(info, lp);
             }
         } catch (Exception e) {
         }
+        if (connected && connType == ConnectionType.WIFI)
+            fillWifiSsid(info);
+        // Only when the link properties held no usable address does a connected device fall
+        // back to the loopback address.
         if (connected && info.getString("ipv4address").isEmpty() && info.getString("ipv6address").isEmpty()) {
             info.put("ipv4address", "127.0.0.1");
         }
+        resolveLocalAddress(info, localaddr);
         applyState(connected, connType, info);
+    }
+
+    /**
+     * Finds the link properties of a connected network with the same type as nw. A network whose
+     * subtype also matches wins; otherwise the first connected one of that type is used. Returns
+     * null when there is none.
+     */
+    private static LinkProperties findLinkProperties(ConnectivityManager cm, NetworkInfo nw) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null)
+            return null;
+        LinkProperties fallback = null;
+        for (Network network : networks) {
+            if (network == null)
+                continue;
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni == null || !ni.isConnected() || ni.getType() != nw.getType())
+                continue;
+            LinkProperties lp = cm.getLinkProperties(network);
+            if (lp == null)
+                continue;
+            if (ni.getSubtype() == nw.getSubtype())
+                return lp;
+            if (fallback == null)
+                fallback = lp;
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes the addresses of lp into info with the keys and formats of InterfaceInfo.fillInfo,
+     * and the MAC address of its interface when it has one. Link-local and loopback addresses are
+     * skipped and, per family, the last address is kept. Returns the address to store under
+     * "localAddress", IPv4 first, or null when there is none.
+     */
+    private static InetAddress fillFromLinkProperties(ParamMap info, LinkProperties lp) {
+        InetAddress ipv4 = null;
+        InetAddress ipv6 = null;
+        int ipv4Prefix = 0;
+        int ipv6Prefix = 0;
+        for (LinkAddress linkAddress : lp.getLinkAddresses()) {
+            if (linkAddress == null)
+                continue;
+            InetAddress address = linkAddress.getAddress();
+            if (address == null || address.isLinkLocalAddress() || address.isLoopbackAddress())
+                continue;
+            if (address instanceof Inet4Address) {
+                ipv4 = address;
+                ipv4Prefix = linkAddress.getPrefixLength();
+            } else if (address instanceof Inet6Address) {
+                ipv6 = address;
+                ipv6Prefix = linkAddress.getPrefixLength();
+            }
+        }
+
+        if (ipv4 != null) {
+            int mask = ipv4MaskFromPrefix(ipv4Prefix);
+            info.put("ipv4address", ipv4.getHostAddress());
+            info.put("ipv4netmask", formatIpv4(mask));
+            // LinkProperties carries no broadcast address, so it is derived from the address and
+            // the mask. Prefixes outside 1 to 30 get none.
+            if (ipv4Prefix > 0 && ipv4Prefix < 31) {
+                byte[] bytes = ipv4.getAddress();
+                int value = 0;
+                for (int i = 0; i < 4; ++i)
+                    value |= (bytes[i] & 0xFF) << (i * 8);
+                info.put("ipv4broadcast", formatIpv4(value | ~mask));
+            }
+        }
+        if (ipv6 != null) {
+            info.put("ipv6address", ipv6.getHostAddress());
+            info.put("ipv6netmask", formatIpv6Netmask(ipv6Prefix));
+        }
+
+        String name = lp.getInterfaceName();
+        if (name != null && !name.isEmpty()) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface != null) {
+                    String mac = macAddressOf(networkInterface);
+                    if (mac != null)
+                        info.put("MACaddress", mac);
+                }
+            } catch (SocketException e) {
+            }
+        }
+        return ipv4 != null ? ipv4 : ipv6;
+    }
+
+    /**
+     * Writes the unquoted SSID of the current Wi-Fi connection when the platform reports one.
+     */
+    private void fillWifiSsid(ParamMap info) {
+        try {
+            WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifi != null ? wifi.getConnectionInfo() : null;
+            String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+            if (ssid != null && !ssid.isEmpty())
+                info.put("networkSSID", unquoteSsid(ssid));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores known under "localAddress" when it is not null, and otherwise resolves it from the
+     * address strings in info.
+     */
+    private static void resolveLocalAddress(ParamMap info, InetAddress known) {
+        if (known != null)
+            info.put("localAddress", known);
+        else
+            resolveLocalAddress(info);
     }
 
     /**
@@ -343,8 +471,7 @@
                             iface = new InterfaceInfo(networkInterface);
                         iface.ipv4Address = localAddress.getHostAddress();
 
-                        int mask = ~0 >>> (32 - networkPrefixLength);
-                        iface.ipv4Netmask = formatIpv4(mask);
+                        iface.ipv4Netmask = formatIpv4(ipv4MaskFromPrefix(networkPrefixLength));
 
                         InetAddress addr = address.getBroadcast();
                         if (addr != null)
@@ -354,29 +481,7 @@
                             iface = new InterfaceInfo(networkInterface);
                         iface.ipv6Address = localAddress.getHostAddress();
 
-                        // build the IPv6 netmask bytes from the prefix length
-                        short n = (short) (networkPrefixLength & 0xffff);
-                        byte[] buf = new byte[16];
-                        byte val;
-                        int i = 0;
-                        // Each pass fills a whole byte while more than 8 bits remain, and the last
-                        // 1 to 8 bits go into the next byte. For prefix 68 that is eight bytes of
-                        // FF, then -1 << 4 gives F0 in byte 8, and the rest stay 0.
-                        for (; n > 8; ++i, n -= 8) {
-                            val = -1;
-                            buf[i] = val;
-                        }
-                        if (n > 0) {
-                            val = (byte) (-1 << (8 - n));
-                            buf[i] = val;
-                        }
-
-                        // %X prints a negative byte as its unsigned value, so -1 appears as FF.
-                        iface.ipv6Netmask = String.format("%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X",
-                                buf[0], buf[1], buf[2], buf[3],
-                                buf[4], buf[5], buf[6], buf[7],
-                                buf[8], buf[9], buf[10], buf[11],
-                                buf[12], buf[13], buf[14], buf[15]);
+                        iface.ipv6Netmask = formatIpv6Netmask(networkPrefixLength);
                     }
                 }
 
@@ -425,7 +530,8 @@
     Handler handler;
     private Runnable refreshTask;
 
-    private String formatIpv4(int mask) {
+    // Accepts any int in the low-byte-first layout, a netmask or a derived broadcast address.
+    private static String formatIpv4(int mask) {
         byte[] addrbytes = new byte[4];
         for (int i = 0; i < 4; ++i) {
             // Byte 0 is the low-order byte of mask, so its lowest 8 bits become the left-most
@@ -438,6 +544,40 @@
                 Integer.valueOf(addrbytes[2] & 0xFF),
                 Integer.valueOf(addrbytes[3] & 0xFF)    // right-most digit
         });
+    }
+
+    /**
+     * Returns the IPv4 netmask for a prefix length in the layout formatIpv4 expects, low-order
+     * byte first.
+     */
+    private static int ipv4MaskFromPrefix(int prefixLength) {
+        return ~0 >>> (32 - prefixLength);
+    }
+
+    private static String formatIpv6Netmask(int prefixLength) {
+        // build the IPv6 netmask bytes from the prefix length
+        short n = (short) (prefixLength & 0xffff);
+        byte[] buf = new byte[16];
+        byte val;
+        int i = 0;
+        // Each pass fills a whole byte while more than 8 bits remain, and the last
+        // 1 to 8 bits go into the next byte. For prefix 68 that is eight bytes of
+        // FF, then -1 << 4 gives F0 in byte 8, and the rest stay 0.
+        for (; n > 8; ++i, n -= 8) {
+            val = -1;
+            buf[i] = val;
+        }
+        if (n > 0) {
+            val = (byte) (-1 << (8 - n));
+            buf[i] = val;
+        }
+
+        // %X prints a negative byte as its unsigned value, so -1 appears as FF.
+        return String.format("%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X:%02X%02X",
+                buf[0], buf[1], buf[2], buf[3],
+                buf[4], buf[5], buf[6], buf[7],
+                buf[8], buf[9], buf[10], buf[11],
+                buf[12], buf[13], buf[14], buf[15]);
     }
 
     static ConnectivityManager getConnectivityManager(Context c) {
@@ -538,21 +678,9 @@
             }
             String ssid = wifiInfo.getSSID();
             if (ssid != null && !ssid.isEmpty()) {
-                int nlen = ssid.length();
-                // Wi-Fi reports UTF-8 SSIDs wrapped in double quotes, and these are stripped. A
-                // bare pair of quotes, length 2, is kept as is.
-                if (nlen > 2 && ssid.charAt(0) == '"' && ssid.charAt(nlen - 1) == '"') {
-                    ssid = ssid.substring(1, nlen - 1);
-                    // Only OTHER is upgraded to WIFI. NONE, from finding no usable interface,
-                    // stays NONE even with an SSID.
-                    if (!ssid.isEmpty() && connType == ConnectionType.OTHER)
-                        connType = ConnectionType.WIFI;
-                    info.put("networkSSID", ssid);
-                    resolveLocalAddress(info);
-                    applyState(connected || connType != ConnectionType.NONE, connType, info);
-                    return;
-                }
-
+                ssid = unquoteSsid(ssid);
+                // Only OTHER is upgraded to WIFI. NONE, from finding no usable interface,
+                // stays NONE even with an SSID.
                 if (!ssid.isEmpty() && connType == ConnectionType.OTHER)
                     connType = ConnectionType.WIFI;
                 info.put("networkSSID", ssid);
@@ -562,6 +690,17 @@
         // The local connected flag is never set in this path, so connectivity follows connType
         // alone.
         applyState(connected || connType != ConnectionType.NONE, connType, info);
+    }
+
+    /**
+     * Wi-Fi reports UTF-8 SSIDs wrapped in double quotes, and these are stripped. A bare pair of
+     * quotes, length 2, is kept as is.
+     */
+    private static String unquoteSsid(String ssid) {
+        int nlen = ssid.length();
+        if (nlen > 2 && ssid.charAt(0) == '"' && ssid.charAt(nlen - 1) == '"')
+            return ssid.substring(1, nlen - 1);
+        return ssid;
     }
 
     private ConnectionType classifyNetwork(NetworkInfo nw) {
